Mode selection on the command line gives poor guidance. If a user passes two mode flags, for example scan and config, the tool says the mode argument is missing, which is simply wrong. There is also no way to ask for help on one mode: passing help together with a mode hits the same misleading message. The full help lists the modes in an arbitrary order. Passing several modes should name the conflicting ones. Help combined with exactly one mode should print only that mode's help. The full help should follow the declared mode order. Every such case still runs nothing.

Today `parse` runs a first pass against the `ModesOptions` options and hands the resulting `CommandLine` to `detectExecMode`. That method walks `ExecMode.values()` and returns the single mode whose flag is present. It returns null both when there is no mode flag and when there is more than one. `parse` cannot tell these two nulls apart, so it always calls `displayNoModeSelectedView`, which prints "mode argument is missing; please provide one of the following modes:" followed by the usage. For a user who did pass modes, just too many, that text points them the wrong way.

The same collapse rules out a natural form of help. The help flag is itself an `ExecMode`, so passing help plus scan counts as two detected modes. It lands in the "missing" view instead of showing scan's options. Help alone goes through `parseArgs`, and `displayHelpView` prints every registered parser's section. Because `argsParsers` is a `HashMap`, those sections come out in hash order, as the existing comment admits. With eleven parsers, a user looking for one mode's options has to scroll through all of them in an order that has no meaning.

All three problems come from the same place: mode detection throws away what it found. So I want detection to return everything it found. `detectExecModes` collects every present mode flag into a `List<ExecMode>`, still in `ExecMode.values()` order. `parse` then chooses from the size of that list. An empty list keeps the existing no-mode view. One element goes to `parseArgs` exactly as before. Exactly two elements where one is HELP narrow the help to the other mode. Anything else produces a conflict view.

I considered keeping `detectExecMode` returning a single mode and adding a separate sentinel or flag for the "several" case. A list is simpler and carries the names of the conflicting modes, which the conflict message needs anyway. The help-plus-mode check sits in its own small method, `detectHelpTarget`. It returns the non-HELP mode only when the list has two entries and one of them is HELP, and null otherwise. Help plus two other modes therefore still counts as a conflict rather than guessing which mode was meant. Since the list comes from enum values, it cannot hold HELP twice.

For the scoped help I add an overload `displayHelpView(ExecMode)` that looks up `argsParsers` and calls that one parser's `displayHelpView`. If a mode has no registered parser, it falls back to the full help rather than printing nothing. That matches the spirit of the header comment that every failure path prints usage or help. It is protected like the existing view methods so a subclass can override it the same way.

For ordering, I switch the field's initializer to `new EnumMap<>(ExecMode.class)`. The declared type stays `Map<ExecMode, ModeArgsParser<?>>`, so the Lombok-generated getter and setter keep their signatures, and the constructor's `put` calls are untouched. `EnumMap.values()` iterates in declaration order, so the full help follows the enum, and the comment in `displayHelpView` that blames `HashMap` has to be rewritten. The field's comment also changes, because HELP is now handled in `parse` as well as `parseArgs`. I drop the `HashMap` import and add `ArrayList`, `EnumMap` and `List`.

The conflict view reuses the usage print. I pull the `HelpFormatter().printHelp` call into a private `printModesUsage` so both views print identical usage. `displayNoModeSelectedView` keeps its exact message and output and simply delegates the usage part. For the new message I only use `CONSOLE_LOG` calls already made in this class: `println` with a concatenated string naming the conflicting modes, then `info` with one placeholder for the full mode list. That way I depend on no logger overload I have not seen used. The new view is `displayConflictingModesView(Options, List<ExecMode>)`, protected for the same reason as its sibling.

Take two examples, writing the flags by mode. With the scan and config flags, the current code finds SCAN, then finds CONFIG, returns null, and prints "mode argument is missing" plus usage, returning null. Under the new code the list is [SCAN, CONFIG]. `detectHelpTarget` returns null because HELP is absent, so the user sees "only one mode argument is allowed, but several were provided: [SCAN, CONFIG]", then the mode list, then the same usage. `parse` still returns null. In the second example the flags are help and scan, and the list comes out as [SCAN, HELP] or [HELP, SCAN] depending on declaration order. Before, this gave the misleading missing-mode view. Now `detectHelpTarget` returns SCAN, only the SCAN parser's help prints, and the result is null, so `App` runs nothing, just as plain help does today.

Callers are unaffected in shape. `App` constructs the wrapper and calls `parse(args)`, treating null as nothing to run. Every new path returns null, and the single-mode path still returns what `parseArgs` gives. What a user notices is the new conflict text, scoped help, and the enum ordering of the full help. No option names, defaults or parsed argument objects change.

One edge I should keep in mind is that the first pass runs with stopAtNonOption set. The comment at that call says this is so mode-specific options do not break detection. It probably also means that once the parser meets a token it does not know, later tokens are not parsed as options. A mode flag written after a mode-specific option is then probably not seen at all. The new behaviour only improves what happens with the flags the first pass actually reports. Help plus scan works when both come before the scan-specific options, which is the usual way to ask for help anyway.

Tests should pin down several things. No mode flag still yields the missing-mode view and null. A single mode still returns that parser's arguments. Two non-help modes yield the conflict view naming both, in enum order, and null. Help plus one mode calls only that mode's `displayHelpView` and returns null. Help plus two modes is a conflict. Full help visits parsers in `ExecMode` declaration order. A subclass overriding the protected view methods is a convenient way to record which view fired without capturing console output.

@@ -17,8 +17,10 @@
 import io.velradex.onpremise.agents.infra.logging.ConsoleLogger;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -33,9 +35,10 @@
 
     /**
      * SCAN and MODULES share the ScanModeArgsParser class but carry different modes; HELP has no
-     * entry and is handled separately in parseArgs.
+     * entry and is handled separately in parse and parseArgs. An EnumMap keeps the parsers in the
+     * enum declaration order, which is the order the full help view prints them in.
      */
-    private Map<ExecMode, ModeArgsParser<?>> argsParsers = new HashMap<>();
+    private Map<ExecMode, ModeArgsParser<?>> argsParsers = new EnumMap<>(ExecMode.class);
     private CommandLineParser parser = new DefaultParser();
 
     public ArgsParserWrapper(){
@@ -68,30 +71,55 @@
             return null;
         }
 
-        ExecMode execMode = detectExecMode(cmdLine);
-        if (execMode == null) {
+        List<ExecMode> execModes = detectExecModes(cmdLine);
+        if (execModes.isEmpty()) {
             displayNoModeSelectedView(options);
             return null;
         }
 
-        return parseArgs(args, execMode);
+        if (execModes.size() == 1) {
+            return parseArgs(args, execModes.get(0));
+        }
+
+        // The help flag next to exactly one other mode narrows the help view to that mode.
+        ExecMode helpTarget = detectHelpTarget(execModes);
+        if (helpTarget != null) {
+            displayHelpView(helpTarget);
+            return null;
+        }
+
+        displayConflictingModesView(options, execModes);
+        return null;
     }
 
     /**
-     * Returns null both when no mode flag is present and when more than one is, e.g. passing both
-     * the scan and config flags shows the no-mode usage view.
+     * Returns every mode flag found by the first pass, in enum declaration order. The list is empty
+     * when no mode flag is present and holds several entries when more than one was passed.
      */
-    private ExecMode detectExecMode(CommandLine cmdLine) {
-        ExecMode detected = null;
+    private List<ExecMode> detectExecModes(CommandLine cmdLine) {
+        List<ExecMode> detected = new ArrayList<>();
         for (ExecMode e : ExecMode.values()) {
             if (cmdLine.hasOption(e.getValue())) {
-                if (detected != null) {
-                    return null;
-                }
-                detected = e;
+                detected.add(e);
             }
         }
         return detected;
+    }
+
+    /**
+     * Returns the mode whose help was asked for when the detected flags are exactly HELP plus one
+     * other mode, e.g. both the help and scan flags; returns null for any other combination.
+     */
+    private ExecMode detectHelpTarget(List<ExecMode> execModes) {
+        if (execModes.size() != 2 || !execModes.contains(ExecMode.HELP)) {
+            return null;
+        }
+        for (ExecMode e : execModes) {
+            if (e != ExecMode.HELP) {
+                return e;
+            }
+        }
+        return null;
     }
 
     private ExecModeArguments parseArgs(String[] args, ExecMode execMode) {
@@ -116,14 +144,37 @@
     }
 
     protected void displayHelpView() {
-        // HashMap iteration means the help sections do not follow the enum declaration order.
+        // EnumMap iteration means the help sections follow the enum declaration order.
         for (ModeArgsParser<?> argsParser : argsParsers.values()) {
             argsParser.displayHelpView();
         }
     }
 
+    /**
+     * Prints the help of a single mode. A mode without a registered parser falls back to the full
+     * help view so the user still gets usage information.
+     */
+    protected void displayHelpView(ExecMode execMode) {
+        ModeArgsParser<?> argsParser = argsParsers.get(execMode);
+        if (argsParser == null) {
+            displayHelpView();
+            return;
+        }
+        argsParser.displayHelpView();
+    }
+
     protected void displayNoModeSelectedView(Options options) {
         CONSOLE_LOG.info("mode argument is missing; please provide one of the following modes:{}\n", Arrays.asList(ModesOptions.ExecMode.values()));
+        printModesUsage(options);
+    }
+
+    protected void displayConflictingModesView(Options options, List<ExecMode> execModes) {
+        CONSOLE_LOG.println("\nonly one mode argument is allowed, but several were provided: " + execModes);
+        CONSOLE_LOG.info("please provide one of the following modes:{}\n", Arrays.asList(ModesOptions.ExecMode.values()));
+        printModesUsage(options);
+    }
+
+    private void printModesUsage(Options options) {
         new HelpFormatter().printHelp("Type '-help' for more information.", "", options, "", true);
     }
 }
